The video preview view can only size itself one way: it shrinks to the largest box of the project's aspect ratio that fits inside the space its parent offers. A screen that wants the preview to cover its area, or to take a given width or height and let the other side follow the video, cannot ask for it. If the parent offers a height of 0, the view collapses to nothing. Let a screen choose among these sizings and switch at any time, with ratio listeners hearing the resulting width. Screens that choose nothing must look as they do now.

The sizing decision sits in onMeasure. It takes the width and height out of the measure specs, computes specRatio, and compares that with aspectRatio. When the space offered is wider than the video, it recomputes the width from the height; when it is narrower, it recomputes the height from the width. Both branches only ever shrink a side, so the outcome is always the largest box of the right shape inside the offered space. Nothing in that block consults a preference, so a screen has no say in it.

With a 16:9 project and a spec of 1080x1920, specRatio is 0.5625 and aspectRatio is about 1.778. The second branch runs, the height becomes 607 and the width stays 1080. That is a sensible letterbox for a crop or edit screen, but a full-bleed preview wants the opposite: keep the 1920 height and let the width run past the edges. There is no way to reach that from outside, because whatever spec the parent passes goes through the same two shrinking branches.

The other gap shows when one side is not really offered. A parent that scrolls vertically may hand down a height of 0. Then specRatio is a float division by zero, which is infinity, so the first branch runs and computes the width as 0 times the ratio. With a 1080 wide spec the view ends up 0x0, even though the width alone is enough to derive a good height. The arithmetic does what it says; it just insists on both sides being real limits.

I want a small set of named sizing modes on the view, with the present behaviour as the default. Four cover the needs I can derive from the block itself: fit inside, cover, keep the width, keep the height. The first two are the two possible readings of the ratio comparison, and the last two skip the comparison and trust one side. Every one of them still produces a box in the project's ratio, up to whole pixel rounding, so the picture is never stretched by the choice.

An alternative is to detect an unspecified height in onMeasure and derive it from the width automatically. I decide against that because it changes what existing layouts get without anyone asking, and it does nothing for a screen that wants to cover its area. Another route is for each screen to compute its own layout params, but the ratio is worked out here from the project, so every screen would repeat the same calculation and have to redo it whenever the project changes.

I prefer an enum nested in the view to integer constants. The view already nests its listener interfaces, so the type sits where a reader expects it, and a switch over it reads clearly. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for screens that already configure the view in code. I name it after the aspect ratio, since that is the value it governs.

For the covering mode the branches swap roles. If the spec is wider than the video, the width stays and the height grows; if it is narrower, the height stays and the width grows. For the 1080x1920 spec and the 16:9 project this gives 1920 times 1.778, truncated to 3413, by 1920. For a 1920x1080 spec and a 9:16 project it gives 1920x3413, where the fitting mode gives 607x1080.

Truncation deserves a thought in the covering mode, because a side one pixel short would leave a visible line at the edge. The branch only runs when the ratios differ in the direction that makes the computed side larger than the offered one, and the offered side is a whole number. Casting a value at or above a whole number down to an int cannot fall below it, so the box always covers. When the ratios are equal, neither branch runs and the spec is used as it is, just as in the fitting mode.

The covering mode also behaves well with a missing side. A height of 0 makes specRatio infinite, the width is kept, and the height comes out as 607 for a width of 1080. If both sides are 0, the ratio is NaN, both comparisons are false, and the size stays 0x0, which is the only honest answer. The fixed width mode gives the same 1080x607 for a height of 0, and it also gives 607 when the height is large, which is what makes it predictable inside a scrolling parent.

These modes can measure larger than the spec. The code after the block already wraps the computed sizes as EXACTLY specs before calling super.onMeasure, so a larger value goes through the same path as a smaller one. What the parent does with the overflow is its own affair: it has to centre and clip, or scroll. I put that in the documentation of the modes. A very wide covering view also means a larger texture, so a device with a low texture limit still has to be checked before a screen relies on it.

Changing the mode has to trigger a new layout, otherwise the choice would only show at some later unrelated pass. The setter therefore stores the mode and calls requestLayout, and returns early when the mode is unchanged. The order relative to setProject does not matter: the mode is a plain field, read each time the ratio is applied, so a mode chosen first is waiting when the project arrives, and one chosen later causes a remeasure.

Ratio listeners receive videoWidth divided by getWidth, and that formula stays right in every mode because it uses the width actually laid out. With a computed width of 1920, the fitting view at 1080 reports about 1.78 and the covering view at 3413 reports about 0.56. The crop screen feeds this value into its grid layout and selects no mode, so it keeps the fitting numbers. I add a remark beside the division that the width may include a part the parent clips, since a listener author could otherwise assume it is all on screen.

The fitting branch keeps its two comparisons and its two formulas exactly, and it is also the default case of the switch. That is the compatibility promise: a view whose mode is never set measures as it does today, including the 0x0 result for a height of 0. The comments need care as well. The header says onMeasure fits the view to the ratio, which becomes only one of the possibilities, so its wording has to mention the mode.

A test should measure a view with a known ratio and pin the sizes: 1080x607 for fitting, 3413x1920 for covering, 1080x607 for fixed width and 3413x1920 for fixed height, all from a 1080x1920 spec. A second group should use a height of 0 and expect 0x0 by default but 1080x607 with fixed width or covering. It should also check that a new mode requests a layout, that repeating the current mode does not, and that a ratio listener hears the new value after the layout.

@@ -2,9 +2,9 @@
  * A texture preview view that owns a looping, AV-synced ReportingPreviewPlayer and sizes itself to
  * the computed aspect ratio of an editor project. setProject is the entry point: it records the
  * project's computed width and ratio, requests a layout, and hands the project to the player. The
- * next onMeasure then fits the view to that ratio, and onLayout reports the video width divided by
- * the view width to ratio listeners. Player events go to an AspectVideoPreviewListener, which is
- * built with this view.
+ * next onMeasure then sizes the view to that ratio in the way the current AspectMode asks for, and
+ * onLayout reports the video width divided by the view width to ratio listeners. Player events go
+ * to an AspectVideoPreviewListener, which is built with this view.
  */
 package com.dalrario.kwik.talrolia.widget;
 
@@ -47,6 +47,12 @@
      * The project's computed width, used as the numerator of the ratio sent to ratio listeners.
      */
     public int videoWidth;
+
+    /**
+     * How onMeasure turns aspectRatio into a size. The default, FIT, never exceeds the measure
+     * spec. The mode has no effect while aspectRatio is 0.
+     */
+    private AspectMode aspectMode = AspectMode.FIT;
 
     public ReportingPreviewPlayer player;
 
@@ -90,6 +96,27 @@
         ratioListeners.add(listener);
     }
 
+    /**
+     * Chooses how the view is sized around the project's aspect ratio. May be called before or
+     * after setProject: until a ratio is known the mode is only remembered, and it applies as soon
+     * as a project with a positive computed size arrives.
+     * <p>
+     * The layout requested here ends in onLayout, so ratio listeners also hear about the width that
+     * the new mode produces.
+     */
+    public void setAspectMode(AspectMode mode) {
+        // The same mode would measure to the same size, so it needs no new layout.
+        if (aspectMode == mode) {
+            return;
+        }
+        aspectMode = mode;
+        requestLayout();
+    }
+
+    public AspectMode getAspectMode() {
+        return aspectMode;
+    }
+
     public void seekTo(long progress) {
         // Divides by 1000 in floating point, so 2500 becomes 2.5 before it reaches the player.
         player.seek(progress * 1.0 / 1000);
@@ -106,7 +133,7 @@
             return;
         }
         // For example, a computed video width of 1080 in a view 540 wide gives 2.0; the value is
-        // not limited to 1.
+        // not limited to 1. Outside FIT the view width can include a part that the parent clips.
         float progress = (float) videoWidth / getWidth();
         for (RatioListener listener : ratioListeners) {
             listener.onRatioChanged(progress);
@@ -146,14 +173,37 @@
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         // spec 宽高比
         float specRatio = (float) specWidth / (float) specHeight;
-        // For example, spec 1080x1920 with a 16:9 project gives specRatio 0.5625, which is below
-        // 1.778, so the height shrinks to about 607 and the width stays 1080.
-        if (specRatio > aspectRatio) {
-            // spec 宽高比大于视频宽高比，计算出 width
-            specWidth = (int) (specHeight * aspectRatio);
-        } else if (specRatio < aspectRatio) {
-            // spec 宽高比小于视频宽高比，计算出 height
-            specHeight = (int) (specWidth / aspectRatio);
+        switch (aspectMode) {
+            case FILL:
+                // The reverse of FIT: the side that FIT would shrink stays, and the other one grows
+                // until the spec is covered. A spec height of 0 gives an infinite specRatio, so the
+                // height is then derived from the width.
+                if (specRatio > aspectRatio) {
+                    // spec 宽高比大于视频宽高比，计算出 height
+                    specHeight = (int) (specWidth / aspectRatio);
+                } else if (specRatio < aspectRatio) {
+                    // spec 宽高比小于视频宽高比，计算出 width
+                    specWidth = (int) (specHeight * aspectRatio);
+                }
+                break;
+            case FIXED_WIDTH:
+                specHeight = (int) (specWidth / aspectRatio);
+                break;
+            case FIXED_HEIGHT:
+                specWidth = (int) (specHeight * aspectRatio);
+                break;
+            case FIT:
+            default:
+                // For example, spec 1080x1920 with a 16:9 project gives specRatio 0.5625, which is
+                // below 1.778, so the height shrinks to about 607 and the width stays 1080.
+                if (specRatio > aspectRatio) {
+                    // spec 宽高比大于视频宽高比，计算出 width
+                    specWidth = (int) (specHeight * aspectRatio);
+                } else if (specRatio < aspectRatio) {
+                    // spec 宽高比小于视频宽高比，计算出 height
+                    specHeight = (int) (specWidth / aspectRatio);
+                }
+                break;
         }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY);
@@ -182,6 +232,36 @@
         }
     }
 
+    /**
+     * How the view is sized around the project's aspect ratio. Every mode keeps that ratio, up to
+     * the rounding to whole pixels. The examples measure a 16:9 project with a spec of 1080x1920.
+     */
+    public enum AspectMode {
+
+        /**
+         * The largest size that stays inside the spec, 1080x607 in the example.
+         */
+        FIT,
+
+        /**
+         * The smallest size that covers the spec, 3413x1920 in the example. One side can reach past
+         * the spec, so the parent should centre and clip the view.
+         */
+        FILL,
+
+        /**
+         * Keeps the spec width and derives the height, 1080x607 in the example. The spec height is
+         * ignored, which suits a parent that scrolls vertically.
+         */
+        FIXED_WIDTH,
+
+        /**
+         * Keeps the spec height and derives the width, 3413x1920 in the example. The spec width is
+         * ignored, which suits a parent that scrolls horizontally.
+         */
+        FIXED_HEIGHT
+    }
+
     public interface PlaybackListener {
 
         void onPlaybackChanged();
